When a tambola ball falls outside 1 to 12, the result announcement still says "small", though the result counts as neither big nor small. Such balls should be announced by number only. Callers also need a simple way to ask whether a ball has a size at all.

The String constructor sets `small` only for 1 to 6 and `big` only for 7 to 12. Any other number leaves both false, and the comment there admits the gap. `announceResult` then queues `sfx_num` plus the ball, followed by a plain if/else on `big`. So everything that is not big falls into the else branch and gets `R.raw.sfx_small`, including balls that the class itself says are not small. A result built with the no-argument constructor has all flags false and also ends with the small clip. The spoken announcement then contradicts `small()`, which some callers use to style the result list.

The fix follows the flags the constructor already computes. The else becomes `else if(small)`, so a ball with no size gets only its number clip. I could instead test the range again inside `announceResult`, but that would repeat the bounds in a second place, and the two copies could drift apart. I'm also adding `hasSize()`, which returns `big || small`, so callers can ask "is there a size to show or say" without combining the two getters. Both fields start as false and are never set to null, so the unboxing in `big || small` is safe.

The result type is a boxed `Boolean` for the existing getters, but the new method returns a primitive `boolean`, because it's a derived yes/no and nothing needs a null. The comment in the constructor has to change, because it would otherwise still claim the small sound plays for out-of-range balls. The existing getters, `contains`, `element` and the parity flags stay as they are.

Examples: for result "9" the queue is `sfx_num9` then `sfx_big`, before and after. For "3" it is `sfx_num3` then `sfx_small` either way. For "15" the queue is now `sfx_num15` then `sfx_small`, and afterwards only `sfx_num15`, with `hasSize()` false. A test should pin down these three cases, the bounds 0, 1, 6, 7, 12 and 13 for `hasSize()`, and that a no-argument instance reports no size.

@@ -39,8 +39,8 @@
 		// Integer.parseInt throws NumberFormatException if result is not a plain integer. The
 		// no-argument constructor leaves ball at 0 and all four flags false.
 		ball = Integer.parseInt(result);
-		// Only 1 to 6 is small and only 7 to 12 is big. Any other number is neither, yet
-		// announceResult still plays the small sound for it.
+		// Only 1 to 6 is small and only 7 to 12 is big. Any other number is neither, and
+		// announceResult then plays no size sound for it.
 		if(ball >= 1 && ball <= 6) small = true;
 		else if (ball >= 7 && ball <= 12) big = true;
 		// Parity is set for every ball, unlike big and small; for ball 0, even is true.
@@ -97,9 +97,10 @@
 	public void announceResult() {
 		SoundManager.appendWithStringID("sfx_num" + ball);
 
+		// A ball that is neither big nor small is announced by its number only.
 		if(big){
 			SoundManager.append(R.raw.sfx_big);
-		}else{
+		}else if(small){
 			SoundManager.append(R.raw.sfx_small);
 		}
 	}
@@ -110,6 +111,14 @@
 
 	public Boolean small(){
 		return small;
+	}
+
+	/**
+	 * Whether the ball is big or small at all. Balls outside 1 to 12, and results built with
+	 * the no-argument constructor, are neither.
+	 */
+	public boolean hasSize(){
+		return big || small;
 	}
 
 	public Boolean odd(){
